The shared configuration helper can only take the first place a search lists. So no widget test can configure a widget, through the Configuration screen, with a place that appears lower in the list. That path goes from the find icon to a chosen row and then to the saved config and the redrawn widget, and it stays untested. The "an" search lists two places, but only its direct picker test ever takes the second one.

Tests should be able to pick any row through the configuration screen, and the existing helper should keep working unchanged for the tests that use it. There should also be cases showing that:
- a later row ends up in both the screen and the saved config;
- reconfiguring a widget replaces its saved place.

Today pickFirstPlace clicks the configuration's find icon and takes the intent the screen started for a result. It runs the search through the static search helper, clicks row 0 of FINDLIST with performItemClick(null, 0, 0), and then hands RESULT_OK back to the configuration with no data. The row is fixed in the body, so every test that configures a widget through the Configuration screen ends up with whatever place the search lists first.

That is a real gap, because the search can list more than one place. The picker test already shows that "an" gives two rows, with Italy in row 0 and San Francisco in row 1. Picking row 1 writes San Francisco, woeid 2487956 and longitude -122.4194 into the config. That test drives ScegliLocalita directly, though, and never goes through Configuration. Nothing checks that a second-row pick made from the configuration screen shows up in the screen's city field and survives save. The existing end-to-end test always has a single candidate in mind, "Rome" at row 0.

I want a helper that takes the row as a parameter. pickFirstPlace is used by another widget test as pickFirstPlace(conf, "Milan"), and search is used directly as well. So pickFirstPlace has to stay with the same name, the same parameters and the same effect. The simplest way to do that is to move its body into a new static pickPlace(Activity conf, String text, int row) and have pickFirstPlace call it with row 0. Then the existing caller still gets exactly a click on row 0, with position and id both 0 as before.

I considered adding a row argument to search instead, and making it click. search returns the picker so that callers can inspect the list or press back. One caller clicks the result itself, and another test expects an unfilled list to have no adapter at all. Turning search into something that also picks would mix two jobs and force changes in places that only want to look. The row belongs with the configuration-driven pick, so that is where it goes.

The body of pickPlace keeps the same order as today. It clicks the find icon, takes the next started activity for result, runs search with that intent, clicks the row, and calls receiveResult with RESULT_OK and null data. The comments about the recorded intent carrying the widget id still hold, and so does the result arriving with no data, so they move along unchanged. One thing I change inside is that the search result is held as a ListView before the click, instead of being chained straight into performItemClick.

Holding the list lets me guard the row. If a test asks for a row the search did not produce, performItemClick would click nothing useful. The failure would then show up later as a wrong or empty city, far from its cause. An empty search is worse: the list has no adapter at all, as the "Atlantis" test pins down. So I assert that the adapter is not null and that the row is below getCount(), with a message that names the row and the text. For row 0 this only sharpens what pickFirstPlace does today. The other widget test's "Milan" search is expected to list something, since it then reads the picked city, so the check should not trip there.

I also pass the row as both position and id in performItemClick(null, row, row). The direct picker test already does that with (null, 1, 1), and the helper today uses (null, 0, 0), so both arguments follow the row the same way.

Take "an" with row 1 as an example. Today there is no way to get there through Configuration; pickFirstPlace(conf, "an") would store the Italian place in row 0. With the new helper, pickPlace(conf, "an", 1) clicks the San Francisco row. The config then holds city "San Francisco" and woeid "2487956", and after the result comes back the configuration's city field should read "San Francisco". For "Rome" with row 0, both old and new paths click the same first row, so the first test's assertion that the city reads "Rome" is unaffected.

The first new case configures a fresh widget through Configuration and picks row 1 of "an". It checks the city TextView and saves. Then it loads the config and checks the city and woeid. To see the widget redrawn, I rely on what the existing test states: the host applies the layout's texts in order and tomorrow's high comes last. I do not know the San Francisco readings, so I wait for widget_row2_high to be non-empty rather than for a specific temperature, and then read widget_city. That assumes the fake backend answers for woeid 2487956 as it does for Rome and Milan. It probably does, since the search fixture already carries that place, but it still has to be checked when the case runs.

The second case covers reconfiguration. It starts from romeWidget, which saves Rome with woeid 721943, and opens Configuration for that same widget id. It picks row 1 of "an" and saves. Afterwards the loaded config must hold San Francisco, 2487956 and the -122.4194 longitude, so the new pick replaces the old place instead of being merged with it or ignored. The picker already fills its field from a saved config, so the configuration screen probably starts out showing Rome as well. I check only the city after the pick, which is what the helper's result leads to, and I do not assert the starting state.

The only other change is to the class header comment. It names romeWidget, search and pickFirstPlace as the static helpers that other widget tests reuse. Left as is, it would quietly omit the new helper, so I add pickPlace to that sentence and say that it takes any row, counted from 0. Map and the other types I use are already imported, so no imports change.

Edge cases: negative rows are not part of the intended use, and the guard does not try to reject them beyond what getCount allows. The callers pass literal rows. Passing the row past the end, or searching text with no matches, now fails immediately with a clear message instead of silently leaving the config as it was. The existing tests keep every check they have. The first end-to-end test, the Monaco and Atlantis cases and the picker test are not touched.

What the new cases pin down is that the row chosen in the list, and not just the first one, flows through Configuration into the saved WidgetConfig. They also show that a second configuration of an existing widget overwrites its place, and that the redrawn widget names the newly chosen city.

@@ -3,9 +3,9 @@
  * Each test adds a widget and saves its WidgetConfig, either by hand or through the Configuration
  * and ScegliLocalita screens. It then triggers an update by a broadcast, a click or the
  * UpdateService, and checks the texts pushed to the hosted widget view. setUpHost must run before
- * anything else in each test. romeWidget, search and pickFirstPlace are static so the other widget
- * tests can reuse them, and every test relies on the same readings, such as 18°C for Rome and 7°C
- * for Milan.
+ * anything else in each test. romeWidget, search, pickFirstPlace and pickPlace are static so the
+ * other widget tests can reuse them; pickPlace takes any row of the search list, counted from 0.
+ * Every test relies on the same readings, such as 18°C for Rome and 7°C for Milan.
  */
 package it.calsalix.weatherwidget.provider;
 
@@ -88,11 +88,24 @@
 
     /** Searches the text from the configuration's find icon and picks the first place. */
     static void pickFirstPlace(Activity conf, String text) {
+        pickPlace(conf, text, 0);
+    }
+
+    /**
+     * Searches the text from the configuration's find icon and picks the place in the given row of
+     * the list, counted from 0.
+     */
+    static void pickPlace(Activity conf, String text, int row) {
         conf.findViewById(R.id.findIcon).performClick();
         // The find icon starts the picker for a result, and the recorded intent carries the widget
         // id the picker needs.
         ShadowActivity.IntentForResult search = shadowOf(conf).getNextStartedActivityForResult();
-        search(search.intent, text).<ListView>findViewById(R.id.FINDLIST).performItemClick(null, 0, 0);
+        ListView list = search(search.intent, text).findViewById(R.id.FINDLIST);
+        // A search without matches leaves the list with no adapter, and a row past the end would
+        // pick nothing, so either fails here rather than later on a city that never changed.
+        assertTrue("no row " + row + " listed for " + text,
+                list.getAdapter() != null && row < list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
         // The pick has already stored the place in the widget's config, and the result is sent
         // with no data, so the configuration screen can only learn the city from what the pick
         // stored.
@@ -135,6 +148,24 @@
         // Removing the widget deletes its saved config, so load returns null afterwards.
         remove(Provider4x2.class, id);
         assertNull(ConfigUtil.load(context(), id));
+    }
+
+    @Test
+    public void configuredWidgetShowsAPlaceFromALaterRow() {
+        int id = addWidget(Provider4x2.class, R.layout.widget_4x2_new);
+        Configuration conf = configure(Configuration.class, id);
+
+        // "an" lists the Italian place first and San Francisco second; the second row is taken.
+        pickPlace(conf, "an", 1);
+        assertEquals("San Francisco", conf.<TextView>findViewById(R.id.city).getText().toString());
+        save(conf);
+
+        WidgetConfig saved = ConfigUtil.load(context(), id);
+        assertEquals("San Francisco", saved.city);
+        assertEquals("2487956", saved.woeid);
+        // Tomorrow's high is the last text applied, so once it has arrived the city is in place.
+        await(() -> !widgetText(id, R.id.widget_row2_high).isEmpty());
+        assertEquals("San Francisco", widgetText(id, R.id.widget_city));
     }
 
     @Test
@@ -223,6 +254,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
         // The config already exists with an empty city, so load returns it rather than null.
         assertTrue(ConfigUtil.load(context(), id).city.isEmpty());
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsPlace() {
+        WidgetConfig config = romeWidget();
+        Configuration conf = configure(Configuration.class, config.widgetId);
+
+        // The widget is saved for Rome; picking the second row of "an" must replace that place.
+        pickPlace(conf, "an", 1);
+        assertEquals("San Francisco", conf.<TextView>findViewById(R.id.city).getText().toString());
+        save(conf);
+
+        WidgetConfig replaced = ConfigUtil.load(context(), config.widgetId);
+        assertEquals("San Francisco", replaced.city);
+        assertEquals("2487956", replaced.woeid);
+        assertEquals(-122.4194, replaced.longitude, 1e-9);
     }
 
     @Test
